The confirm/cancel sheet always shows whatever button labels the layout defines, and callers have no way to change them. A screen that uses the sheet for a destructive step, such as deleting an account, cannot label the buttons to match the action. It cannot switch the wording while the sheet is open either. Callers should be able to supply their own confirm and cancel labels, as text or as string resources, either at construction or later, including while the sheet is showing. An empty label should fall back to the layout's own wording. Nothing else about the sheet should change.

Right now the dialog lets a caller choose two pieces of text, the title and the message. The constructors store them, and initData binds them once onCreate has found the views. The two buttons, queren_tv and quxiao_tv, are only found in initView and given click listeners in initEvent. Their text is never touched, so whatever the layout defines is what the user sees. The class comment says "binds the text", but that only covers the title and message.

That is a real gap for a sheet whose callback is named onDeleteOnclickListener and which is used from the account cancellation screen. A caller that wants the confirm button to read as a specific destructive action has no hook for it. It would have to reach into the dialog's views after show(), and the fields holding them are private. So the dialog needs its own way to set the button labels.

I want the labels to be settable before the dialog is created and also after it is showing. The title and message are fixed at construction and only bound in onCreate, so they cannot change afterwards. Button wording, though, is the kind of thing a screen may want to adjust while the sheet is up, for example after some state check. So I'll add setters that store the label and push it to the view straight away if the view exists. A new constructor also takes the labels along with title and message, for callers who know everything up front.

The setters take CharSequence rather than String. Callers can then pass styled text, and it matches what TextView.setText accepts. I'll also add overloads that take a string resource id and resolve it through getContext().getText. Android callers will usually have their labels in resources, and making them resolve the id themselves would be needless friction. Both overloads do the same job, so they stay together as one feature.

The new constructor takes five arguments: context, title, msg, confirm text and cancel text. The existing four-argument constructors are (Context, int, String, String) and (Context, String, String, boolean). The new one has a different arity, so no existing call becomes ambiguous, even one that passes null literals. The existing constructors keep their exact parameter lists and bodies. The account screen's call therefore compiles and behaves as before, and it gets the layout labels because it sets none.

The central design question is what "no label" means. The fields start out null, and null or empty should mean "use the layout's wording". The awkward case is a caller that sets a custom label on a showing dialog and later clears it. If I only skip setText for empty input, the old custom label stays on screen, which is wrong. So in initView I capture the text queren_tv and quxiao_tv carry when they are first found. The apply step then chooses between the caller's label and that captured default with TextUtils.isEmpty. Clearing a label really restores the original wording. initView already runs first in onCreate, and its comment says the later steps depend on it, so capturing the defaults there fits the existing order.

The apply step is one private helper that sets both labels. initData calls it after binding the title, and each setter calls it after storing its field. Before onCreate runs, mQuerenTv and mQuxiaoTv are still null, so the helper returns early. Nothing is lost, because onCreate later runs initView and then initData, which calls the helper with the stored fields. Setting both labels every time is simpler than having one path per button, and the cost is two setText calls.

I considered a different route: bind the labels in initData with the same pattern msg uses, equals("") plus setText. That pattern only works once. It has no way back to the layout text, and it would need the non-null rule that the mMsg field comment has to warn about. The isEmpty-with-captured-default approach treats null and empty the same. Setter callers don't have to think about which one they pass, and the message handling stays as it is.

Click handling does not change at all. initEvent still wires queren_tv to onConfirmClick and quxiao_tv to onCancelClick, whatever text the buttons show. I'll add a sentence to the interface javadoc saying so. A caller that relabels the buttons might otherwise wonder whether the callbacks follow the words or the positions. They follow the views.

I'll extend the class header comment too. It describes what the constructors and onCreate do, and it should now say that the labels default to the layout's text and can be replaced before or after showing. The sentence "The constructors only store the strings" stays true, because the new constructor also only stores values. The initView ordering comment stays true as well, since initData now relies on both the views and the captured defaults that initView sets.

Here is an example. Say a caller builds the dialog with a title and message and calls setConfirmText("Delete") before show(). Today that method doesn't exist, and the confirm button shows the layout's text. With the change, the setter stores "Delete" and returns early because mQuerenTv is null. When the dialog is shown, onCreate runs initView, which finds the views and records their layout labels. initData then binds the title and message and calls the helper, which sets queren_tv to "Delete". mCancelText is still null, so quxiao_tv is set to its own captured default, which leaves it visibly unchanged.

A second example: with the dialog already showing, the caller calls setCancelText("Keep account") and later setCancelText(""). The first call sets quxiao_tv to "Keep account" right away, because the views exist. The second call finds the label empty and puts back the text captured in initView. If someone calls setConfirmText(0) with an invalid id, getText throws Resources.NotFoundException, the same as any resource lookup. I'm not going to hide that.

One edge case is a dialog that goes through onCreate more than once. That is unusual for a plain Dialog but possible on some restore paths. The views would be inflated again, initView would capture the fresh layout defaults, and initData would reapply the stored labels, so the result stays consistent. The helper only guards against the views being null, and once onCreate has run they never are.

A test should pin down a few things. With no labels set, both buttons show the layout text. A label set before show() appears once the dialog is created, and a label set while showing appears immediately. Setting null or "" restores the layout text after a custom label was shown. The resource overloads show the resolved string. Tapping either button still calls onConfirmClick or onCancelClick exactly once, whatever the labels say. The existing constructors should be checked too, to confirm they still leave the buttons untouched.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored confirm/cancel sheet with an optional title and message, and forwards
  * button taps to a caller-supplied listener. The constructors only store the strings. onCreate
  * inflates the layout, looks up the views, binds the text and then wires the two buttons, in that
- * order. Neither button dismisses the dialog, so the listener decides when to close it.
+ * order. Neither button dismisses the dialog, so the listener decides when to close it. The
+ * confirm and cancel labels default to the layout's text and can be replaced by the caller, before
+ * or after the dialog is shown.
  */
 package com.lantelio.pet.dialog;
 
@@ -34,6 +36,19 @@
     private String mMsg = "";
     private String mTitle = "";
 
+    /**
+     * Caller-supplied button labels. Null or empty means "use the label the layout defines".
+     */
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+
+    /**
+     * The labels queren_tv and quxiao_tv carry in the layout, captured in initView so that an
+     * empty caller label can fall back to them even after a custom label has been shown.
+     */
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
+
 
     /**
      * Optional; when unset, both buttons do nothing on tap.
@@ -44,6 +59,32 @@
         this.mOnDeleteOnclickListener = onDeleteOnclickListener;
     }
 
+    /**
+     * Replaces the confirm button label. Null or empty restores the layout's label. Takes effect
+     * immediately if the dialog has already been created, otherwise when it is created.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(int confirmTextResId) {
+        setConfirmText(getContext().getText(confirmTextResId));
+    }
+
+    /**
+     * Replaces the cancel button label. Null or empty restores the layout's label. Takes effect
+     * immediately if the dialog has already been created, otherwise when it is created.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int cancelTextResId) {
+        setCancelText(getContext().getText(cancelTextResId));
+    }
+
     public CancelUserDialog(Context context) {
         super(context);
     }
@@ -63,6 +104,15 @@
         super(context, theme);
         mTitle = title;
         mMsg = msg;
+    }
+
+    public CancelUserDialog(Context context, String title, String msg, CharSequence confirmText,
+                            CharSequence cancelText) {
+        super(context);
+        mTitle = title;
+        mMsg = msg;
+        mConfirmText = confirmText;
+        mCancelText = cancelText;
     }
 
     public CancelUserDialog(Context context,String title,String msg,boolean showTitle) {
@@ -94,6 +144,8 @@
         mQuxiaoTv = (TextView) findViewById(R.id.quxiao_tv);
         mMsgTv = (TextView) findViewById(R.id.msg_tv);
         mTitleTv = findViewById(R.id.title);
+        mDefaultConfirmText = mQuerenTv.getText();
+        mDefaultCancelText = mQuxiaoTv.getText();
     }
 
     private void initData() {
@@ -105,6 +157,20 @@
         // leaves mTitle as "" and the title view is GONE.
         mTitleTv.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         mTitleTv.setText(mTitle);
+        applyButtonTexts();
+    }
+
+    /**
+     * Binds both button labels, falling back to the layout's labels when the caller's are empty.
+     * Before onCreate the views are still null, so this does nothing and initData applies the
+     * stored labels once the views exist.
+     */
+    private void applyButtonTexts() {
+        if (mQuerenTv == null || mQuxiaoTv == null) {
+            return;
+        }
+        mQuerenTv.setText(TextUtils.isEmpty(mConfirmText) ? mDefaultConfirmText : mConfirmText);
+        mQuxiaoTv.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
     }
 
     private void initEvent() {
@@ -129,6 +195,7 @@
 
     /**
      * Confirm maps to queren_tv and cancel maps to quxiao_tv; each callback runs once per tap.
+     * The mapping follows the views, not their labels, so custom button texts do not change it.
      */
     public interface onDeleteOnclickListener {
         void onConfirmClick();
